A change-log row always prints every modified key and every old value in full. When one change touches many fields, that row grows very tall and pushes the rest of the timeline off the screen, so the log is hard to scan.

Rows with more than three entries in either list should start shortened: the first three entries, then the total count and a Chinese hint that a tap opens the row. Tapping shows both lists in full, and tapping again shortens them. The choice should survive scrolling. Rows with short lists should look as they do now and not react to taps.

Binding a row walks the whole of getModifyKey and the whole of getModifyValue, wraps each entry in 【】, joins them with 、 and puts the results into tvChangeDetail and tvChangeOldDetail. Neither loop has an upper bound, so the text is as long as the change was wide. A row that records one corrected field and a row that records twenty get the same treatment, and the second can dominate the screen.

The need comes from what a timeline is for: the reader first looks for the right time and account, and only then wants the detail. I therefore want a short form by default and the full form on request, per row. Three entries seems a sensible cut, since it still tells the reader what sort of change it was. It is a judgement rather than something the code dictates, so I keep it as one named constant.

A limit on the number of text lines in the layout would be the cheap alternative. It cuts at a pixel width, though, possibly in the middle of a bracketed name, and it cannot say how many entries are hidden. The joining code already works entry by entry, so cutting there keeps every 【】 whole and lets the text end with the true total. If the layout already limits lines on these two views, an opened row would still be clipped; that has to be checked, though I think it unlikely.

The two loops are the same code with different variable names. Adding a limit, a count and a hint to both would double the new logic as well, so I move the joining into one private method, joinEntries, which takes the list and whether the row is open. It writes the separator before every entry except the first instead of after every entry except the last. That way a shortened list does not end in a stray 、 before the count.

Take a row whose keys are a, b, c, d, e. Today the key text is 【a】、【b】、【c】、【d】、【e】. With the new method and the row closed it becomes 【a】、【b】、【c】等5项（点击展开）, and after a tap it is exactly today's string again. For the keys a, b the limit never applies: both the present loop and the new one give 【a】、【b】, with no hint. An empty list gives an empty string in both.

Both lists open and close together. The keys and the old values describe the same change, and a reader who opens one almost certainly wants to compare it with the other. A row counts as foldable when either list has more than three entries. If the keys number five and the values two, the closed row shows shortened keys and complete values, because the method adds the hint only to a list that really hides something.

The open state cannot live in the view holder, because holders are recycled and the state would wander to some other row while scrolling. Keeping it by position is fragile too: the list belongs to the caller and can change behind the adapter, after which a position points at a different row. I keep it by row bean, in a set called expandedRows owned by the adapter.

That set compares by identity. I do not know whether RowsBean defines equality, and two log rows with the same content should still open separately, so an identity set is the one that is right in either case. The cost is that reloading the log with fresh beans closes everything again, which feels natural for a reload. Beans that leave the list stay referenced until the adapter goes away, which is a small price for a log screen.

The tap is wired where the holder is created, so each holder gets one listener for its life instead of a new one at every bind. The listener asks the holder for its current adapter position when the tap arrives, and it does nothing if that is NO_POSITION, as can happen while a row is being removed. Otherwise it flips the bean's membership in the set and calls notifyItemChanged for that one position, so the ordinary binding path redraws the row and no second way of setting text exists.

Setting a click listener makes a view clickable, which would let short rows swallow taps for no benefit. Binding therefore calls setClickable on the item view with the foldable flag every time. It has to be every time, since a holder that last showed a long row may come back for a short one, and the reverse. The comment on the holder class says that binding only sets text and visibility; that stops being true, so it needs to mention clickability.

I use an anonymous listener and spell out the type arguments of the identity map, so the class asks for no newer language level than it probably has now. For the position I call getAdapterPosition, which exists in every release of the recycler library; the newer replacement would tie the class to a recent one.

For callers the constructor keeps its shape: CollectionLogActivity creates the adapter with itself and its rows, and that still compiles and needs no further call. What it does get is the new behaviour by default, which is the point of the request. The list it hands over is still only read. The default change animation will probably cross-fade the tapped row, and I see no reason to suppress that.

A test should pin the boundary first: three entries give the full text without a hint, and four give three entries followed by 等4项（点击展开）. Next come the uneven row with five keys and two values, and a tap followed by a second tap returning to the first text. The last cases are the ones that state handling usually gets wrong: an opened row that is scrolled away and rebound in another holder stays open, its neighbour stays closed, and a holder reused from a long row for a short one is no longer clickable.

@@ -4,6 +4,8 @@
  * hidden from the row's position, so the first row has no line above and the last none below. The
  * list passed to the constructor is kept and read directly; the adapter has no methods that change
  * it.
+ * A row with a long key or value list starts folded to its first entries; tapping the row unfolds
+ * it or folds it again. Which rows are unfolded is remembered here, not in the list.
  */
 package com.fenratia.dv.adapter;
 
@@ -19,15 +21,25 @@
 import com.fenratia.dv.R;
 import com.fenratia.dv.activity.garbage.bean.LogDetailBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionLogAdapter extends RecyclerView.Adapter<CollectionLogAdapter.MyViewHolder> {
+    /** How many entries of each list a folded row shows. */
+    private static final int FOLDED_ENTRY_COUNT = 3;
     private final Context context;
     /**
      * Held as given; getItemCount and binding read it on each call, so changes made to it
      * elsewhere show only after the caller notifies the adapter.
      */
     private final List<LogDetailBean.DataBean.RowsBean> data;
+    /**
+     * Rows the user has unfolded, compared by identity so that equal-looking rows stay separate.
+     */
+    private final Set<LogDetailBean.DataBean.RowsBean> expandedRows = Collections.newSetFromMap(
+            new IdentityHashMap<LogDetailBean.DataBean.RowsBean, Boolean>());
 
     public CollectionLogAdapter(Context context, List<LogDetailBean.DataBean.RowsBean> data) {
         this.context = context;
@@ -38,7 +50,23 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_collection_log, null);
-        return new MyViewHolder(inflate);
+        final MyViewHolder holder = new MyViewHolder(inflate);
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The row may already be on its way out when the tap arrives.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LogDetailBean.DataBean.RowsBean rowsBean = data.get(position);
+                if (!expandedRows.remove(rowsBean)) {
+                    expandedRows.add(rowsBean);
+                }
+                notifyItemChanged(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,33 +94,14 @@
            holder.tvLogChangeTime.setText("修改时间：    "+ rowsBean.getTime());
            holder.tvChangeUserNumber.setText("修改账号：    "+rowsBean.getUsername());
            List<String> modifyKey = rowsBean.getModifyKey();
-           StringBuilder stringBuilder = new StringBuilder();
-           // Wraps each key in brackets and puts a separator only between entries, e.g. ["a", "b"]
-           // becomes "【a】、【b】"; an empty list gives an empty text.
-           for (int i = 0; i < modifyKey.size(); i++) {
-               String modifyName = modifyKey.get(i);
-               stringBuilder.append("【");
-               stringBuilder.append(modifyName);
-               stringBuilder.append("】");
-               if(i!=modifyKey.size()-1){
-                   stringBuilder.append("、");
-               }
-           }
-           holder.tvChangeDetail.setText(stringBuilder.toString());
-           // The modified values are joined the same way and go into the old-detail view, separate
-           // from the key list above.
            List<String> modifyValue = rowsBean.getModifyValue();
-           StringBuilder stringBuilder1 = new StringBuilder();
-            for (int i = 0; i < modifyValue.size(); i++) {
-                String modifyName = modifyValue.get(i);
-                stringBuilder1.append("【");
-                stringBuilder1.append(modifyName);
-                stringBuilder1.append("】");
-                if(i!=modifyValue.size()-1){
-                    stringBuilder1.append("、");
-                }
-            }
-            holder.tvChangeOldDetail.setText(stringBuilder1.toString());
+           // Keys and modified values go into separate views but fold and unfold together.
+           boolean expanded = expandedRows.contains(rowsBean);
+           holder.tvChangeDetail.setText(joinEntries(modifyKey, expanded));
+           holder.tvChangeOldDetail.setText(joinEntries(modifyValue, expanded));
+           // Set on every bind, because a recycled holder may come from a row of the other kind.
+           holder.itemView.setClickable(modifyKey.size() > FOLDED_ENTRY_COUNT
+                   || modifyValue.size() > FOLDED_ENTRY_COUNT);
 
     }
 
@@ -102,8 +111,28 @@
     }
 
     /**
-     * Looks up the six child views once when the row is created, so binding only sets text and
-     * visibility.
+     * Wraps each entry in brackets and puts a separator only between entries, e.g. ["a", "b"]
+     * becomes "【a】、【b】"; an empty list gives an empty text. Unless expanded, a long list is cut
+     * after the first entries and ends with its total count and a hint to tap.
+     */
+    private static String joinEntries(List<String> entries, boolean expanded) {
+        int shown = expanded ? entries.size() : Math.min(entries.size(), FOLDED_ENTRY_COUNT);
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                stringBuilder.append("、");
+            }
+            stringBuilder.append("【").append(entries.get(i)).append("】");
+        }
+        if (shown < entries.size()) {
+            stringBuilder.append("等").append(entries.size()).append("项（点击展开）");
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Looks up the six child views once when the row is created, so binding only sets text,
+     * visibility and whether the row can be tapped.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvLogChangeTime;
